Reading and writing a settings profile must agree field by field, but today that rests on care alone. Key names are spelled separately for each direction, each name's position in the key list decides which field it fills, and the avatar wrapping is written out twice. A slip in any of these mixes up or loses data with no compile error. Make each of these things stated once. Also, a profile whose color is null dies with a bare NullPointerException; it should fail the way a missing color does, naming the field. Everything else read or written stays the same.

The read side and the write side describe the same five fields, yet they share almost nothing. RESPONSE_KEYS holds the names, the read loop refers to them as 0 to 4, the checks after the loop repeat "id", "fullName" and "color" as text, and toJson spells all five names again. The avatar wrapping, c_2.a(c_2.b(AvatarAdapter2, false)), stands in full on both sides, with a comment warning that changing one alone would make the directions disagree. A comment like that is a sign that the code should carry the rule itself.

The positional link is the most fragile part. The loop asks reader.S(RESPONSE_KEYS) for an index and branches on the number. Suppose someone swaps "id" and "fullName" in the list to tidy it. Input with id "7" and fullName "Test User" then gives index 0 for fullName, so the 0 branch puts "Test User" into id and "7" into fullName. Both go through c_2.a, both locals are strings, and both null checks pass. The fragment comes back with the two values exchanged and nothing complains.

The second problem is color. The branch does reader.q()!!, so a null value throws a NullPointerException that says nothing about which field was at fault. An absent color key leaves the local null and reaches S2.n_2.I(reader, "color"), which is at least handed the field name. These are two forms of the same fault in the data, a required color that has no value, and only one of them is reported usefully.

For the names I want one private constant per key, used by the list, the loop, the checks and the writer. RESPONSE_KEYS stays a public @JvmField list with the same five strings in the same order, so anything reading it gets what it gets now. The loop then turns the index back into a name with RESPONSE_KEYS.getOrNull and branches on the constants. With the same swap in the list, index 0 now resolves to fullName and lands in the fullName branch, so the order of the list no longer decides which local is filled.

The end of the loop needs care. Today any index outside 0 to 4 falls into else and breaks. With getOrNull, such an index, a negative one included, gives null, null matches no constant, and else breaks as before. Plain indexing would throw on the very value that ends the loop, so it is not an option. One limit remains: a name added to the list without a branch would still end the loop early. That is no worse than now, and a comment above the constants can say that a new key needs a branch and a write.

I considered going further, with a table of field objects that each carry a key, a read and a write. That would tie the directions together even more tightly, but the five locals have different types and the null checks rely on the compiler knowing each one. A table would force casts or a mutable holder, which is a poor trade for five fields. Named index constants would be lighter, but they would keep the dependence on list order that I want to be rid of.

For avatar, a small private function that returns the wrapped adapter is enough. Both directions call it, so they can only change together. I prefer a function to a stored value because it builds the wrapper on each call, exactly as both sides do now, and raises no question about whether an instance may be shared. workEmail keeps c_2.f in both directions, with its comment; that is a short reference, and wrapping it in a function would add little.

For color I replace the !! with an explicit null check that calls S2.n_2.I(reader, KEY_COLOR). Take input with id "7", fullName "Test User" and color null. At present it throws NullPointerException inside the color branch; afterwards it fails at the same point through the call used for an absent color. Simply storing null and letting the later check handle it would also work on paper, but it would carry on reading after a value that is already known to be bad. The compiler must already treat that call as never returning, since the locals are passed on as non-null after the checks. The reader stands at a different place in the two cases, so any position in the error may differ; that still has to be checked.

Nothing changes for a color with an unfamiliar raw value. "TEAL", if no entry matches it, still becomes Color.UNKNOWN__, and writing still emits value.color.rawValue. The profile info and form list adapters go through read and write, whose signatures stay as they are. The one difference a caller can notice is the failure for a null color, so code that catches NullPointerException specifically for this case would need a look, though that seems unlikely.

Tests should pin down a full round trip with all five fields, another with workEmail and avatar null, and input whose keys arrive in a different order from the list. They should also assert that written keys match RESPONSE_KEYS in order, so the writer cannot drift from the list. For color, a null value and an absent key should raise the same kind of exception, and an unmatched raw value should still give UNKNOWN__. The header comment also needs to describe the null color and the shared definitions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SettingsProfileFragment. The read loop fills five nullable locals by key.
  * Afterwards only id, fullName and color are required, while workEmail and avatar pass through as
- * read and may be null. color is matched against Color.entries, and avatar goes through
- * AvatarAdapter2 wrapped twice. Writing emits all five keys in RESPONSE_KEYS order, the optional
- * ones included.
+ * read and may be null. A color that is present but null fails the same way as an absent one; any
+ * other raw value is matched against Color.entries. avatar goes through avatarAdapter() in both
+ * directions. Each key is spelled once, in the KEY_ constants, and writing emits all five in
+ * RESPONSE_KEYS order, the optional ones included.
  */
 package app.fragments
 
@@ -19,14 +20,25 @@
 public abstract class SettingsProfileFragmentAdapter : a_2<SettingsProfileFragment>
     {
   public companion object {
+    // Shared by both directions. A new key also needs a place in RESPONSE_KEYS, a branch in
+    // fromJson and a write in toJson.
+    private const val KEY_ID = "id"
+    private const val KEY_FULL_NAME = "fullName"
+    private const val KEY_WORK_EMAIL = "workEmail"
+    private const val KEY_COLOR = "color"
+    private const val KEY_AVATAR = "avatar"
+
     @JvmField
     public val RESPONSE_KEYS: List<String> = listOf(
-        "id",
-        "fullName",
-        "workEmail",
-        "color",
-        "avatar"
+        KEY_ID,
+        KEY_FULL_NAME,
+        KEY_WORK_EMAIL,
+        KEY_COLOR,
+        KEY_AVATAR
     )
+
+    // The one definition of how avatar is wrapped, for reading and writing alike.
+    private fun avatarAdapter() = c_2.a(c_2.b(AvatarAdapter2, false))
 
     fun fromJson(reader: e_2, customScalarAdapters: j): SettingsProfileFragment {
       var id: String? = null
@@ -35,33 +47,35 @@
       var color: Color? = null
       var avatar: Avatar2? = null
       while (true) {
-        when (reader.S(RESPONSE_KEYS)) {
-          0 -> id = c_2.a.b(reader, customScalarAdapters)
-          1 -> fullName = c_2.a.b(reader, customScalarAdapters)
+        // Branch on the name, not its position; an index outside the list gives null and ends the
+        // loop.
+        when (RESPONSE_KEYS.getOrNull(reader.S(RESPONSE_KEYS))) {
+          KEY_ID -> id = c_2.a.b(reader, customScalarAdapters)
+          KEY_FULL_NAME -> fullName = c_2.a.b(reader, customScalarAdapters)
           // workEmail is read with c_2.f rather than the c_2.a used for id and fullName; write
           // makes the same choice.
-          2 -> workEmail = c_2.f.b(reader, customScalarAdapters)
-          3 -> {
-            // The !! throws NullPointerException on a null value, so color can reach the null
-            // check below as null only when its key never appeared.
-            val rawValue = reader.q()!!
+          KEY_WORK_EMAIL -> workEmail = c_2.f.b(reader, customScalarAdapters)
+          KEY_COLOR -> {
+            // A null value fails here, through the same call as an absent key below.
+            val rawValue = reader.q()
+            if (rawValue == null) {
+              S2.n_2.I(reader, KEY_COLOR)
+            }
             // Raw values without a matching entry become UNKNOWN__
             color = Color.entries.find { it.rawValue == rawValue } ?: Color.UNKNOWN__
           }
-          // The wrapping c_2.a(c_2.b(AvatarAdapter2, false)) is repeated exactly in write;
-          // changing one side alone would make the two directions disagree.
-          4 -> avatar = c_2.a(c_2.b(AvatarAdapter2, false)).b(reader, customScalarAdapters)
+          KEY_AVATAR -> avatar = avatarAdapter().b(reader, customScalarAdapters)
           else -> break
         }
       }
       if (id == null) {
-        S2.n_2.I(reader, "id")
+        S2.n_2.I(reader, KEY_ID)
       }
       if (fullName == null) {
-        S2.n_2.I(reader, "fullName")
+        S2.n_2.I(reader, KEY_FULL_NAME)
       }
       if (color == null) {
-        S2.n_2.I(reader, "color")
+        S2.n_2.I(reader, KEY_COLOR)
       }
       return SettingsProfileFragment(
         id = id,
@@ -73,16 +87,16 @@
     }
 
     fun toJson(writer: f_2, customScalarAdapters: j, value: SettingsProfileFragment) {
-      writer.h0("id")
+      writer.h0(KEY_ID)
       c_2.a.r(writer, customScalarAdapters, value.id)
-      writer.h0("fullName")
+      writer.h0(KEY_FULL_NAME)
       c_2.a.r(writer, customScalarAdapters, value.fullName)
-      writer.h0("workEmail")
+      writer.h0(KEY_WORK_EMAIL)
       c_2.f.r(writer, customScalarAdapters, value.workEmail)
-      writer.h0("color")
+      writer.h0(KEY_COLOR)
       writer.I(value.color.rawValue)
-      writer.h0("avatar")
-      c_2.a(c_2.b(AvatarAdapter2, false)).r(writer, customScalarAdapters, value.avatar)
+      writer.h0(KEY_AVATAR)
+      avatarAdapter().r(writer, customScalarAdapters, value.avatar)
     }
 
     /**
